When one entry in a plot's "sellers" list lacks a field, parsing stops there. The sellers after it are dropped, and so are the top offers in the same response, so the offer screen shows no top offers at all. Only the malformed seller should be lost.

In parsePlotSellerResponse, each seller is built inside the loop over plotOffers by six get(...).toString() calls. The loop has no try of its own, so a missing key throws straight to the method's outer catch. That ends the sellers loop and also skips the whole top offers block that follows it. TransferableData's topThreeOffersListData was already set to the new, still empty list at the start of the call. So one bad seller leaves the screen with an empty top offers list, even when the "offers" array is perfectly well formed. The field comment above the seller keys states this behaviour, but nothing in the data model needs it. It is simply how far the outer try reaches.

The phase summary parser already handles this case well. Its per-plot try logs a malformed plot and moves on. I want the seller loop to do the same. I considered wrapping the whole seller loop in one try, but that would still drop every seller after the bad one. A try around each entry keeps every good seller. I create the model before the try and put only the setters inside it. The catch logs the error and continues, so a partly filled seller is never added, and the existing add line runs only for complete entries.

Edge cases: if "sellers" is present but is not an array, getJSONArray still throws to the outer catch before the loop starts, as it does today. A non-object element makes getJSONObject(i) throw inside the new try, so it is skipped as well. The method comment's claim that an exception leaves the sellers read before it still holds for failures that reach the outer catch. The field comment must change, because it says a missing key ends parsing and skips the top offers.

Example: sellers [A complete, B without "phone", C complete] with offers [O1]. Today the result is [A] and the shared top offers list is empty. After the fix the result is [A, C] and the shared list holds O1. A test should pin exactly this. A response with "sellers":[] must still yield an empty list and read the offers normally.

@@ -35,8 +35,8 @@
 public class JsonHandler {
 	
 	/**
-	 * Keys of each entry in the "sellers" array read by parsePlotSellerResponse; a missing key
-	 * ends parsing, keeping only the sellers read before it and skipping the top offers.
+	 * Keys of each entry in the "sellers" array read by parsePlotSellerResponse; an entry missing
+	 * a key is logged and skipped on its own, while later sellers and the top offers are still read.
 	 */
 	private static String PLOT_OFFER_ARRAY_TAG				= "sellers";
 	private static String PLOT_OFFER_propertyId_TAG			= "propertyId";
@@ -548,12 +548,19 @@
 							JSONArray plotOffers =	json.getJSONArray(PLOT_OFFER_ARRAY_TAG);
 							for(int i = 0; i < plotOffers.length(); i++) {
 								PlotSellersModel plotSeller = new PlotSellersModel();
-								plotSeller.setAddedBy(plotOffers.getJSONObject(i).get(PLOT_OFFER_addedBy_TAG).toString());
-								plotSeller.setPropertyId(plotOffers.getJSONObject(i).get(PLOT_OFFER_propertyId_TAG).toString());
-								plotSeller.setPrice(plotOffers.getJSONObject(i).get(PLOT_OFFER_price_TAG).toString());
-								plotSeller.setFirstName(plotOffers.getJSONObject(i).get(PLOT_OFFER_firstName_TAG).toString());
-								plotSeller.setLastName(plotOffers.getJSONObject(i).get(PLOT_OFFER_lastName_TAG).toString());
-								plotSeller.setPhone(plotOffers.getJSONObject(i).get(PLOT_OFFER_phone_TAG).toString());
+								// A malformed seller is logged and skipped on its own, so later
+								// sellers and the top offers below are still read.
+								try {
+									plotSeller.setAddedBy(plotOffers.getJSONObject(i).get(PLOT_OFFER_addedBy_TAG).toString());
+									plotSeller.setPropertyId(plotOffers.getJSONObject(i).get(PLOT_OFFER_propertyId_TAG).toString());
+									plotSeller.setPrice(plotOffers.getJSONObject(i).get(PLOT_OFFER_price_TAG).toString());
+									plotSeller.setFirstName(plotOffers.getJSONObject(i).get(PLOT_OFFER_firstName_TAG).toString());
+									plotSeller.setLastName(plotOffers.getJSONObject(i).get(PLOT_OFFER_lastName_TAG).toString());
+									plotSeller.setPhone(plotOffers.getJSONObject(i).get(PLOT_OFFER_phone_TAG).toString());
+								} catch (Exception e) {
+									EmailDebugLog.getInstance(appContext).writeLog("[JsonHandler] inside parsePlotSellerResponse()->Loop sellers Exception is : " + e.toString());
+									continue;
+								}
 
 								plotSellerlist.add(plotSeller);				        	
 						    }
